The record player always takes eight seconds per turn. The time for one turn sits in a private field, and the per-frame step is worked out from it once, when the view is created. A screen that wants a faster or slower disc, for example to follow playback speed, has no way to get one.

Callers should be able to set how many milliseconds one turn takes, with `setCycleTime`, and read it back with `getCycleTime`, at any time, including while the disc is turning. Nonsensical values should be kept within a sane range. A change in speed must not make the disc jump to another angle.

Today `cycleTime` is 8000 and `interval` is 8, and `everyRotate` is computed from them in its field initializer. That gives 360 / (8000 / 8) = 0.36 degrees per frame. Nothing writes `cycleTime` or `everyRotate` afterwards. The speed is therefore fixed for the life of the view, and the field comments describing the default eight seconds are the only places the speed is mentioned at all.

The obvious fix is a public setter that stores the new time and recomputes `everyRotate` with the same formula the initializer uses. I will keep that formula rather than invent a second one, so the default and any later value behave identically. For 4000 ms the step becomes 360 / 500 = 0.72 degrees. For 20000 ms it becomes 360 / 2500 = 0.144 degrees. A matching getter lets a caller read the current period back, for instance to show it or to double it.

Recomputing the step is not enough on its own, though, because of how doDraw decides that a turn is complete. The check is `mRotates * everyRotate >= 360`: it counts frames and multiplies the count by the current step. That product equals the real angle only while the step never changes.

Take a speed change halfway through a turn. After 500 frames at 0.36 degrees the disc stands at 180 degrees. If the step then becomes 0.72, the next check computes 500 * 0.72 = 360. Both matrices are rebuilt from the bare translation, so the disc snaps from 180 degrees back to zero on a single frame. The opposite change is also wrong. Going from 0.36 to 0.144 at frame 500 gives 72 in the product, so the disc would travel far past a full turn before the reset fires, and the reset would then snap it to zero from some arbitrary angle.

So I am replacing the frame counter with an accumulated angle. The private `mRotates` becomes a float `mAngle`, and each playing frame adds the step to it. When the angle reaches 360 degrees, I subtract 360, rebuild both matrices from the translation, and rotate them by the leftover angle only. Frames below a full turn keep the old postRotate by the step. The wrap therefore always happens where the disc really completes a turn, whatever the step has been in between. Nothing outside doDraw reads `mRotates`, so the rename touches only the field and that one block.

Applying the leftover on a wrap, instead of resetting to exactly zero as the present code does, also keeps the motion smooth. With the default step, the present code rebuilds on the 1001st playing frame and then rotates by 0.36, so the disc ends at 0.36 degrees, the same place an unbroken rotation would reach. The new code gets the same result from the arithmetic. After 1000 steps `mAngle` is about 360, one more step gives about 360.36, and subtracting 360 leaves about 0.36. Float accumulation may make that 0.35 or 0.37, which cannot be seen, and the wrap stops drift from building up across turns.

Threads are a concern here. The setter will normally be called on the UI thread, while doDraw is meant for a drawing thread. I am marking `everyRotate` volatile so a new step becomes visible to the drawing side. In doDraw I read it once into a local for the frame, so the angle bookkeeping and the postRotate on both matrices use the same value even if a change lands mid-frame. `cycleTime` itself is read only by the `everyRotate` initializer, the setter and the getter, so it can stay as declared. I would rather not touch that line and its comment: the comment still correctly describes the 8-second default.

For the range, I am clamping rather than throwing. A cycle time of zero would make the step 360 / 0, which is infinity, and a negative value would spin the disc backwards. Neither is a speed a caller means to ask for. Throwing from a method that is likely fed from a playback-rate slider seems harsher than needed. I am adding two private constants, 1000 ms as the shortest turn and 60000 ms as the longest. At 1000 ms the step is 360 / 125 = 2.88 degrees per frame, which still looks like rotation rather than flicker. Anything beyond a minute per turn is indistinguishable from standing still. A call with 0 therefore gives 1000 ms and 2.88 degrees, and a call with 90000 gives 60000 ms and 0.048 degrees. The setter's comment states the clamp so nobody is surprised when the getter returns a different number than was set.

I considered making the setter also reset the angle, or rebuild the matrices so each speed starts from zero. I decided against it. The whole point of the accumulated angle is that the disc carries on from where it is, and a reset would bring back exactly the visible jump I am removing. I also considered reading the period from layout attributes. That would need a styleable declaration elsewhere in the resources, which is more than this option needs, so I am leaving it for later if a layout ever wants it.

Nothing else in the file depends on the old counter. play, pause, stop and destroy only flip flags, open the condition variable, drop the thread reference and release bitmaps, so their behaviour is unchanged. The default path is untouched as well: a view that never calls the setter still turns at 0.36 degrees per frame and completes a turn in 1000 frames. The class header comment describes doDraw as advancing the matrices one step. That remains true, but I am extending it to say that the step follows the time per turn and can be changed at any moment. I am also updating the `everyRotate` comment, which currently reads as if 8000 ms were the only case.

A test should pin down four things. First, the clamp: values of 0, -5, 1000, 60000 and 90000 should read back as 1000, 1000, 1000, 60000 and 60000. Second, the step for a few periods, such as 8000 giving 0.36 and 4000 giving 0.72. Third, the absence of a jump: drive doDraw with a canvas for 500 frames at the default, switch to 4000 ms, and check that `mAngle` keeps increasing from about 180 instead of dropping to zero. Fourth, the wrap itself: after enough frames the angle stays below 360, and the disc matrix equals the translation followed by a rotation of that angle about the centre.

@@ -3,7 +3,8 @@
  * the cover cropped to a circle, and the disc bitmap on top, with cover and disc turning together
  * while playing. The constructor decodes the bitmaps and fixes the surface size. surfaceChanged
  * records the size and starts the frame thread once, and each doDraw call advances both rotation
- * matrices one step while mIsPlay is set. destroy and surface destruction clear the flags and
+ * matrices one step while mIsPlay is set; the step follows the time per turn, which setCycleTime
+ * can change at any moment. destroy and surface destruction clear the flags and
  * recycle the disc and the cropped cover.
  */
 package com.galsaza.view;
@@ -33,10 +34,15 @@
 	private int innerCircleMargin = 0;     // 中间黑色大圆与封面图片的边距  
 	private int interval = 8;                  //间隔  
 	/**
-	 * Degrees per frame: 8000 ms / 8 ms gives 1000 frames per turn, so each frame turns 360 / 1000
-	 * = 0.36 degrees.
-	 */
-	private float everyRotate = 360.0f/(cycleTime*1.0f/interval);
+	 * Shortest and longest accepted time for one turn, in ms.
+	 */
+	private static final int MIN_CYCLE_TIME = 1000;
+	private static final int MAX_CYCLE_TIME = 60000;
+	/**
+	 * Degrees per frame: with the default 8000 ms / 8 ms there are 1000 frames per turn, so each
+	 * frame turns 360 / 1000 = 0.36 degrees. Recomputed whenever the cycle time changes.
+	 */
+	private volatile float everyRotate = 360.0f/(cycleTime*1.0f/interval);
     
 	private int mWidth, mHeight;
 	private Bitmap mLcBmp;
@@ -45,7 +51,10 @@
 	private Thread mFrameThread;
 	private Matrix mDiscMatrix;
 	private Matrix mLcMatrix;
-	private int mRotates;
+	/**
+	 * Angle in degrees the matrices have turned since they were last rebuilt, kept below 360.
+	 */
+	private float mAngle;
 
 	private boolean mRun = false;
 	private boolean mIsPlay = false;
@@ -159,10 +168,14 @@
 		}
 
 		if (mIsPlay) {
-			// After about 1000 steps of 0.36 degrees, both matrices are rebuilt from the plain
-			// translation, so the angle restarts from zero instead of piling up postRotate calls.
-			if (mRotates * everyRotate >= 360) {
-				mRotates = 0;
+			// Read the step once so a speed change from another thread cannot split a frame.
+			float step = everyRotate;
+			mAngle += step;
+			// Once a full turn is reached, both matrices are rebuilt from the plain translation and
+			// turned by the leftover angle only, so the angle restarts near zero instead of piling
+			// up postRotate calls, and a speed change mid-turn cannot move where the turn ends.
+			if (mAngle >= 360) {
+				mAngle -= 360;
 				mDiscMatrix.reset();
 				mLcMatrix.reset();
 
@@ -171,11 +184,13 @@
 
 				mLcMatrix.setTranslate(mWidth / 2- (discBmp.getWidth() - innerCircleMargin)/2.0f,
 					mHeight / 2 - (discBmp.getHeight() - innerCircleMargin)/2.0f);
+
+				mDiscMatrix.postRotate(mAngle, cx, cy);
+				mLcMatrix.postRotate(mAngle, cx, cy);
+			} else {
+				mDiscMatrix.postRotate(step, cx, cy);
+				mLcMatrix.postRotate(step, cx, cy);
 			}
-
-			mDiscMatrix.postRotate(everyRotate, cx, cy);
-			mLcMatrix.postRotate(everyRotate, cx, cy);
-			mRotates++;
 		}
 
 		// Built once per cover: a dark gray circle of diameter min(w, h) is drawn first, then the
@@ -226,6 +241,27 @@
 
 	public void pause() {
 		this.mIsPlay = false;
+	}
+
+	/**
+	 * Sets how long one full turn takes, in ms. Values below MIN_CYCLE_TIME or above
+	 * MAX_CYCLE_TIME are clamped to those limits. The disc keeps its current angle and goes on
+	 * from there at the new speed, also while playing.
+	 */
+	public void setCycleTime(int cycleTime) {
+		if (cycleTime < MIN_CYCLE_TIME)
+			cycleTime = MIN_CYCLE_TIME;
+		if (cycleTime > MAX_CYCLE_TIME)
+			cycleTime = MAX_CYCLE_TIME;
+		this.cycleTime = cycleTime;
+		everyRotate = 360.0f/(cycleTime*1.0f/interval);
+	}
+
+	/**
+	 * Returns the time one full turn takes, in ms, after any clamping by setCycleTime.
+	 */
+	public int getCycleTime() {
+		return this.cycleTime;
 	}
 
 	private void stop() {
